On the friend picker, touching a letter in the side index does nothing when no listed friend falls under that letter. With a short or filtered list most letters are dead, so the index feels broken. Touching such a letter should take the list to where that letter would stand: the next friend in list order, or the end of the list if none follows. Letters that have friends should keep working as they do.

The side index listener walks over the entries the adapter currently holds and scrolls to the first one whose pinyin equals the touched letter. If no entry is equal, the loop runs out and the list stays put. The index offers all the items it was given whether or not a friend sits under them, so someone with few friends, or with a search typed in, will often touch a letter that has no effect.

The friends are already sorted by pinyin when they arrive, with "#" after everything else, so an absent letter still has a natural place: just before the first entry that does not sort ahead of it. Instead of testing for equality I look for the first entry that compares as equal to or later than the letter, and accept the last entry if none qualifies. Another option would be to offer only the letters that occur, but then the index would have to be rebuilt with every search and its letters would shift under the finger. Keeping it fixed and giving every letter a destination is smaller and steadier.

The comparison must be the very one used for sorting. In plain character order "#" comes before "A", so a bare compareToIgnoreCase would treat the "#" entries as earlier than every letter, although the list puts them last. The sort keeps that rule inside its lambda. I move it into a small method, compareIndexLetter, and use it in both places, so the lookup cannot drift away from the order on screen. The sort gives the same order as before: a "#" against a non-"#" still yields 1 or -1, and all other pairs still go through compareToIgnoreCase.

Take entries with pinyin A, C, F and #. Touching D matches nothing today and the list does not move; with the new condition it goes to position 2, the F entry. Touching Z goes to position 3, the "#" entry, where today it does nothing. Touching C goes to position 1 both before and after. If the list holds only A and C, both Z and "#" lead to position 1, the last entry. An empty list gives a last position of -1, so the loop body never runs and nothing scrolls.

One side effect is that the lookup now ignores case, as the sort does, so an entry with a lowercase pinyin would be reached by its capital letter; the present equality test would miss it. The lookup also relies on filtered results keeping the sorted order, which is probably so if search picks entries from the sorted list in sequence. Tests should pin down a present letter, a gap in the middle, a letter past the last friend, "#" with and without such entries, and an empty list. The sort order deserves a check too, since its rule moves.

@@ -110,9 +110,11 @@
         // 设置index触摸事件
         wavesidebar.setOnSelectIndexItemListener(index -> {
             // Scans only the shown, possibly filtered data and jumps to the first entry with this
-            // letter; with no match nothing scrolls.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(index)){
+            // letter. If the letter has no entry, the next one in list order is used, or the last
+            // entry when none follows; an empty list does not scroll.
+            int last = adapter.getData().size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i == last || compareIndexLetter(adapter.getData().get(i).pinyin, index) >= 0) {
                     ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
                     break;
                 }
@@ -177,6 +179,19 @@
         getPresenter().createGroup(checkedUser);
     }
 
+    /**
+     * Order of the index letters in the list: "#" goes last, the rest compare ignoring case. The
+     * sort and the side index both use it, so a touched letter leads to its place in the list.
+     */
+    private static int compareIndexLetter(String first, String second) {
+        boolean firstOther = first.equals("#");
+        boolean secondOther = second.equals("#");
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onGetFriendListSuccess(List<ContactsEntity> entities) {
         for (ContactsEntity entity:entities) {
@@ -199,15 +214,7 @@
             }
         }
         // "#" entries go last; the rest compare by pinyin ignoring case.
-        Collections.sort(entities, (o1, o2) -> {
-            if (o1.pinyin.equals("#") && !o2.pinyin.equals("#")) {
-                return 1;
-            } else if (!o1.pinyin.equals("#") && o2.pinyin.equals("#")) {
-                return -1;
-            } else {
-                return o1.pinyin.compareToIgnoreCase(o2.pinyin);
-            }
-        });
+        Collections.sort(entities, (o1, o2) -> compareIndexLetter(o1.pinyin, o2.pinyin));
         // Any entry whose id is already in checkedUser is marked ticked with canCheck false, so
         // ids that came in through the extra start checked and the adapter is told they cannot
         // change.
